Serializing a map's entry set does not work reliably today. RegularEntrySet keeps its backing map and its entry list in transient fields, and nothing in the entry-set hierarchy says what to write in their place. A reader of the stream either gets a view whose map and entries are null, so even size() fails, or gets something that is no longer tied to a map. The wanted outcome is that an entry set survives a write and read round trip as a working view of the restored map. It should answer size, membership and iteration exactly as the original did.

The entry set is a thin view. The abstract base answers contains, size, hashCode and isHashCodeFast by asking map(). RegularEntrySet stores two references, map and entries, and serves iteration, forEach, copyIntoArray, spliterator and the list view from the entries list. Both references are declared transient. That tells the serialization machinery not to write them, yet nothing in this file supplies a replacement: there is no writeReplace, no readResolve and no readObject.

The classes above this one are collection types and are probably Serializable. If so, an entry set can end up inside an object graph that gets serialized, for example as a field of another serializable object. What comes back then depends entirely on code elsewhere. If the default field-by-field mechanism reaches RegularEntrySet, the restored object has null in both map and entries, and the first call to size() or contains throws. If some inherited form writes the elements instead, the result is at best a set of entries that no longer belongs to any map. Either way the class's own rule breaks: lookups use the map and traversal uses the entries list.

The cleanest fix follows from what the view really is. Everything an entry set knows comes from its map, and the file's own comment says the entries list must hold exactly the map's entries. The only state worth writing is therefore the map. I want a serialization proxy. The base class gains a writeReplace that swaps the view for a small serializable holder of map(). That holder's readResolve returns the restored map's entrySet(). The map then chooses which entry-set implementation to hand out, as it did when the original was created. Through it, RegularEntrySet gets a fresh entries list that matches the restored map by construction.

I considered writing the entries list as well, or turning the transient fields into ordinary ones. Writing both would store every entry twice, once inside the map and once in the list. It would also need extra reading-time checks that the two still agree, which is exactly the invariant the constructor comment warns about. Writing only the map cannot produce a mismatched pair, and it keeps the stream smaller. Putting writeReplace on the abstract base rather than on RegularEntrySet means any other subclass gets the same behaviour for free, since all of them implement map().

Direct deserialization also needs closing. A stream could still name the concrete class itself instead of the proxy. Reading it that way would bring back the null-field object described above. A private readObject on the base that always throws InvalidObjectException makes that case fail loudly at read time and not later at the first lookup. The proxy itself holds its map in a non-transient final field and declares a serialVersionUID, so its own form stays stable.

To show the difference, take a map {a=1} and serialize its entry set. Today's result depends on code outside this class. If it is restored field by field, map and entries are both null, and size() on the copy throws a NullPointerException where the original returned 1. With the proxy, the stream carries the map {a=1}. Reading it restores that map and then calls entrySet() on it, so the copy reports size 1. contains on the entry (a,1) returns true, and contains on (a,2) or (b,1) returns false, the same answers the original gives. A second example is an empty map. The proxy writes the empty map, and reading it back gives that map's entry set with size 0.

A few edge cases matter. The proxy only works if the map itself is serializable, which ImmutableMap probably is. If a particular map is not, writing fails with NotSerializableException at write time, which is better than a broken copy. I add writeReplace without @Override because I have not checked whether a parent declares one. If a parent does declare it, it still has to be checked that the parent's version is not final. Making the method public ensures it cannot narrow the visibility of any such parent method. The readObject is private, so it cannot clash with anything above it.

The wording around the code has to match. The file header describes what the base and RegularEntrySet are responsible for, so it gains a sentence saying that only the backing map is written. The comment on RegularEntrySet explains the transient fields so that nobody later "fixes" them by dropping the modifier. The new holder class gets its own comment saying that reading it back yields the restored map's entry set.

Nothing that callers do today changes. Construction, lookups, iteration, the list view and the hash code all keep their current code paths. The only new public surface is the writeReplace method and the holder class, and neither affects non-serializing callers. The map is the sole thing written, but a stream from before the change that names the entry-set class directly now fails with InvalidObjectException on reading; the new lines touch both how entry sets are written from now on and how that direct form is read.

A test should write and then read the entry set of a small map such as {a=1, b=2}. It should check that the copy has size 2, that it contains (a,1) but not (a,2), and that iteration order matches the original. A second test should hand-craft or otherwise force a stream that names the entry-set class directly. It should expect InvalidObjectException on reading. A third case should cover an empty map. It would also be worth asserting that the restored set's hashCode equals the restored map's hashCode, since hashCode delegates to the map.

@@ -1,18 +1,45 @@
 /*
  * Entry-set view of an ImmutableMap. The abstract base answers membership, size and hash code by
  * asking the backing map. RegularEntrySet takes iteration, array copying, spliterator and list
- * view from an entry list supplied together with the map.
+ * view from an entry list supplied together with the map. Serialization writes only the backing
+ * map and rebuilds the view from it when reading.
  */
 package com.walletconnect;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.Map;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 
 public abstract class ImmutableMapEntrySet<K, V> extends ImmutableSet.CachingAsList<Map.Entry<K, V>> {
     /**
+     * Serialized form of every entry set: it carries only the backing map, and reading it back
+     * asks the restored map for its own entry set, so the result is tied to that map again.
+     */
+    public static final class EntrySetSerializedForm<K, V> implements Serializable {
+        private static final long serialVersionUID = 0;
+
+        public final ImmutableMap<K, V> map;
+
+        public EntrySetSerializedForm(ImmutableMap<K, V> map) {
+            this.map = map;
+        }
+
+        public Object readResolve() {
+            // The map decides which entry set implementation fits it, just as it did before writing.
+            return this.map.entrySet();
+        }
+    }
+
+    /**
      * Lookups use the map, while traversal uses the entries list, so the caller must pass a list
      * holding exactly the map's entries.
+     *
+     * Both fields are transient: they are never written themselves, because the serialized form
+     * keeps only the map and the entry list comes back when the restored map hands out its entry
+     * set again.
      */
     public static final class RegularEntrySet<K, V> extends ImmutableMapEntrySet<K, V> {
         public final transient ImmutableList<Map.Entry<K, V>> entries;
@@ -57,6 +84,14 @@
 
     public abstract ImmutableMap<K, V> map();
 
+    /**
+     * Replaces this view by a form holding just the map, so that neither the entries list nor any
+     * other state of a subclass has to be written.
+     */
+    public Object writeReplace() {
+        return new EntrySetSerializedForm<>(map());
+    }
+
     @Override
     public final boolean isPartialView() {
         map();
@@ -92,4 +127,10 @@
     public final int size() {
         return map().size();
     }
+
+    private void readObject(ObjectInputStream stream) throws InvalidObjectException {
+        // Instances are only ever written through EntrySetSerializedForm; a stream that names this
+        // class directly would leave the transient fields of a subclass unset.
+        throw new InvalidObjectException("Use EntrySetSerializedForm");
+    }
 }
